Prescription rows whose details or "indent by" value is missing or blank still keep an empty line for it, so the card shows an unexplained gap. Such a row should close up around the text it has, and rows with full data should look as they do now, even while scrolling.

The holder's `bind` passes `itemName`, `prescriptionDetails` and `indentBy` straight to `setText` and never touches visibility. A null or blank value is accepted without complaint, but the text view stays laid out with nothing readable in it. With `prescriptionDetails` of "  ", `label` today holds two spaces and still takes up a line. The same happens to `control` when `indentBy` is null or "".

I want those two views gone when there is nothing to read in them. I treat `itemName` differently: it says what the row is about, so collapsing it would leave a card with no heading, and it keeps its plain `setText`. A placeholder such as a dash would also fill the gap, but it adds wording to the screen that the data does not contain. `View.INVISIBLE` would keep the very space that is the problem, so `View.GONE` is the right state.

The trap is recycling. A holder that last showed a blank item gets bound again to a complete one, so hiding the view without ever showing it again would lose real text. Visibility therefore has to be set on every bind, in both directions. Both fields need the same rule, so one small private helper in the holder serves them. It checks null first, because `TextUtils.getTrimmedLength` needs an actual sequence, and it still passes the text on unchanged, so nothing is trimmed on display. With "Twice daily", `label` gets the same text as before and is `VISIBLE`; with "  ", it becomes `GONE`.

A test should bind one holder to an item with blank details and then to one with "Twice daily", checking that `label` is gone first and visible with its text afterwards, and repeat this for `indentBy` with null and "". The layout still has to be checked by eye: the remaining views probably close up, but that depends on how they are anchored to each other.

@@ -7,6 +7,7 @@
  */
 package prescription;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,17 @@
             Prescription prescription = (Prescription) o;
             Intrinsics.checkNotNullParameter(prescription, "item");
             ((TextView) this.binding.indicator).setText(prescription.itemName);
-            this.binding.label.setText(prescription.prescriptionDetails);
-            ((TextView) this.binding.control).setText(prescription.indentBy);
+            bindOptionalText(this.binding.label, prescription.prescriptionDetails);
+            bindOptionalText((TextView) this.binding.control, prescription.indentBy);
+        }
+
+        // Collapses the view when there is nothing to read in it, so the row leaves no empty line.
+        // Visibility is set on every bind because a recycled holder may have hidden the view for
+        // its previous item.
+        private static void bindOptionalText(TextView textView, CharSequence text) {
+            boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            textView.setText(text);
+            textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
         }
     }
 
